A caller that opens the bank-account step directly can choose whether it shows registration, checks for an existing account, offers linking another bank and shows the tutorial. A caller whose flow begins at mobile verification or at VPA setup has no such choice: when the flow reaches the bank-account step, it always opens with the same fixed options. Let callers state those four options when they build an intent for an earlier step, including when the start step is picked from flags, and honour them once the bank-account step opens. Existing calls must keep behaving as they do.

The bank-account step is configured by four booleans: showRegistration, checkAccountExists, linkOtherBank and showTutorial. createBankAccountIntent takes all four and stores them as given, so anyone who launches that step directly has full control. The trouble starts when the step is reached through the chain instead of being launched.

In getNextIntent both routes to the bank account pass literals. After verification, an unregistered user goes to createBankAccountIntent(this, true, true, false, true), and after VPA the call is identical. Nothing the original caller said can influence those values, and the factories for the earlier steps do not accept them either: createVerificationIntent takes a context, a mailbox id and the first-time flag, and nothing about what comes later.

So the need is real but narrow. A screen that wants the user to link another bank, without the tutorial, can have that only if it skips verification and VPA. As soon as the flow has to begin earlier, the request is lost and the user sees the tutorial again and no offer to link another bank.

The natural carrier is the launching intent. The options already have extras keys, and the intent for an earlier step can hold those keys without harm, because only the bank-account screen has a use for them. I therefore give the verification and VPA factories overloads that take the four booleans, and let getNextIntent read them back from getIntent() when it is time to build the last step.

Reading from the launching intent, and not from the extras of the step just finished, matters for the longest chain. Verification can lead to VPA, and that middle intent comes from the plain createVpaIntent(this), which knows nothing of the options. If I looked at the previous step's extras, I would have to copy the four values through it. The launching intent stays put for the whole life of the activity, so the values are there whether one or two steps come before.

The same choice settles recreation. When the system rebuilds the activity, getIntent() again returns the intent it was started with, extras included, so I do not need four more entries in saved state. This assumes nothing calls setIntent with something else; the base activity probably does not, but that is worth a quick check.

The alternative is four fields on the activity, filled on launch, saved and restored. That works, but it duplicates what the intent already holds and adds a second place where the values can drift. Another option is a single public method that decorates any intent with the options. It would be shorter, but it would also let callers hand in an intent that has nothing to do with onboarding, and this class offers its start options as factory parameters. I keep the decorating helper private and put overloads in front of it.

createIntentForFlags needs the same treatment, since the sign-up screen builds its intent through that method and would otherwise be unable to use the feature. Its first flag and its account check already share their names with two of the bank-account options, so the new overload adds only linkOtherBank and showTutorial and hands the other two on to the step. It delegates the choice of start step to the three-flag version, so the rules for picking that step stay in one place. When both flags select the bank-account step directly, the helper overwrites the defaults written there, so the caller's values hold in that case too.

The one trap is the default. Intents made by the existing factories for earlier steps do not carry the four keys, and a plain boolean read of a missing key gives false. That would silently turn off registration, the account check and the tutorial for every current caller. So each read names its fallback explicitly: true, true, false, true. I give these values names, and createIntentForType uses the same names for TYPE_BANK_ACCOUNT, where the same four literals stand today. That way the direct default and the chained default cannot diverge.

Take a caller that starts at VPA and wants linkOtherBank true and showTutorial false, with the other two true. Today the best it can do is createVpaIntent(context), and after a successful VPA step getNextIntent builds the bank-account intent with true, true, false, true. With the overload, the launching intent holds true, true, true, false, and on the same success those are exactly the values passed to createBankAccountIntent.

Now take an unchanged caller that uses createVerificationIntent(context, null, false). If the presenter says the user is not registered, the next intent today has true, true, false, true. Under the new lines the four keys are absent, every read falls back, and the result is the same four values. If the presenter says the user is registered, the next step is VPA as before, and the fallback applies one step later with the same outcome.

Moving the four writes into a shared helper changes createBankAccountIntent slightly: the type goes in through the bundle, and the options are put on the intent afterwards. Since putExtra merges into the extras already present, the finished intent carries the same five entries. The same merging means the helper leaves the type, the mailbox id and any other extras on an earlier-step intent untouched. The new signatures differ from the old ones in their number of parameters, so no existing call becomes ambiguous.

Two comments need to follow. The overview at the top should say that an intent for an earlier step can carry the options for the step that ends the chain. The comment on getNextIntent should say where the bank-account options come from, because the literals no longer stand in the method to tell the reader.

A test should pin down both sides. For each earlier start step, an intent with options should lead to a bank-account intent with precisely those four values, and it should use a mix that differs from the defaults in every position, such as false, false, true, false, so that a swapped key or a lost fallback shows. The chain from verification through VPA deserves its own case, as does recreating the activity between steps. On the other side, the old factories should still lead to true, true, false, true. For the flags, one case where the chain starts at the bank account itself should confirm that the caller's values win over the defaults.

@@ -5,7 +5,10 @@
  * records it in intentType along with the matching fragment tag, and showFragment adds the
  * fragment. When a step reports success, getNextIntent uses the recorded type (and, after
  * verification, the presenter's registration check) to build the next step's extras, which pass
- * through createFragment again. Other outcomes set the activity result and finish, and intentType
+ * through createFragment again. An intent that starts at an earlier step can also carry the options
+ * for the bank-account step that ends the chain; getNextIntent takes them from the launching intent
+ * when it reaches that step, and falls back to fixed defaults when they are absent.
+ * Other outcomes set the activity result and finish, and intentType
  * is saved across recreation so the chain resumes from the saved step.
  */
 package com.valdano.android.sdk.user.OnBoarding.view;
@@ -76,6 +79,16 @@
     private static final String INTENT_EXTRA_CHECK_ACCOUNT_EXIST = "check_account_exist";
     private static final String INTENT_EXTRA_IS_FIRST_TIME_USER = "is_first_time_user";
 
+    /**
+     * Options for a bank-account step that the caller did not configure. createIntentForType uses
+     * them for TYPE_BANK_ACCOUNT, and createNextBankAccountIntent uses them when the launching
+     * intent carries no bank-account options.
+     */
+    private static final boolean DEFAULT_SHOW_REGISTRATION = true;
+    private static final boolean DEFAULT_CHECK_ACCOUNT_EXIST = true;
+    private static final boolean DEFAULT_LINK_OTHER_BANK = false;
+    private static final boolean DEFAULT_SHOW_TUTORIAL = true;
+
     private String tag = UPIOnBoardingActivity.class.getSimpleName();
 
     /**
@@ -124,7 +137,8 @@
                 break;
 
             case TYPE_BANK_ACCOUNT:
-                intent = createBankAccountIntent(context, true, true, false, true);
+                intent = createBankAccountIntent(context, DEFAULT_SHOW_REGISTRATION, DEFAULT_CHECK_ACCOUNT_EXIST,
+                        DEFAULT_LINK_OTHER_BANK, DEFAULT_SHOW_TUTORIAL);
                 break;
             case TYPE_BANK_ACCOUNT_UPDATE:
                 intent = createVerificationExitIntent(context, null, true);
@@ -161,6 +175,18 @@
     }
 
     /**
+     * Starts at the VPA step like createVpaIntent(Context), and also sets how the bank-account
+     * step that follows is shown. The four booleans mean the same as in createBankAccountIntent,
+     * and the VPA step itself does not read them.
+     */
+    public static Intent createVpaIntent(Context context, boolean showRegistration,
+                                         boolean checkAccountExists, boolean linkOtherBank, boolean showTutorial) {
+        Intent intent = createVpaIntent(context);
+        putBankAccountOptions(intent, showRegistration, checkAccountExists, linkOtherBank, showTutorial);
+        return intent;
+    }
+
+    /**
      * mailboxId may be null, and createFragment then reads it back as null.
      */
     public static Intent createVerificationIntent(Context context, String mailboxId, boolean isFirstTimeUser) {
@@ -175,6 +201,20 @@
 
         return intent;
 
+    }
+
+    /**
+     * Starts at verification like the three-argument version, and also sets how the bank-account
+     * step is shown if the chain reaches it, directly or by way of VPA. The last four booleans
+     * mean the same as in createBankAccountIntent, and the verification step itself does not read
+     * them.
+     */
+    public static Intent createVerificationIntent(Context context, String mailboxId, boolean isFirstTimeUser,
+                                                  boolean showRegistration, boolean checkAccountExists,
+                                                  boolean linkOtherBank, boolean showTutorial) {
+        Intent intent = createVerificationIntent(context, mailboxId, isFirstTimeUser);
+        putBankAccountOptions(intent, showRegistration, checkAccountExists, linkOtherBank, showTutorial);
+        return intent;
     }
 
     /**
@@ -217,6 +257,19 @@
     }
 
     /**
+     * Picks the start step exactly as the version with three flags does, and also sets how the
+     * bank-account step is shown, whether the chain starts there or reaches it later.
+     * showRegistration and checkAccountExist are handed on to that step together with
+     * linkOtherBank and showTutorial.
+     */
+    public static Intent createIntentForFlags(Context context, boolean showRegistration, boolean checkAccountExist,
+                                              boolean vpaRegistrationRequired, boolean linkOtherBank, boolean showTutorial) {
+        Intent intent = createIntentForFlags(context, showRegistration, checkAccountExist, vpaRegistrationRequired);
+        putBankAccountOptions(intent, showRegistration, checkAccountExist, linkOtherBank, showTutorial);
+        return intent;
+    }
+
+    /**
      * The four booleans are stored as given, and createFragment reads them back under the same
      * keys for the bank-account screen.
      */
@@ -225,12 +278,22 @@
         Intent intent = new Intent(context, UPIOnBoardingActivity.class);
         Bundle extras = new Bundle();
         extras.putInt(INTENT_EXTRA_TYPE, TYPE_BANK_ACCOUNT);
-        extras.putBoolean(INTENT_EXTRA_SHOW_REGISTRATION, showRegistration);
-        extras.putBoolean(INTENT_EXTRA_CHECK_ACCOUNT_EXIST, checkAccountExists);
-        extras.putBoolean(INTENT_EXTRA_LINK_OTHER_BANK, linkOtherBank);
-        extras.putBoolean(INTENT_EXTRA_SHOW_TUTORIAL, showTutorial);
         intent.putExtras(extras);
-        return intent;
+        putBankAccountOptions(intent, showRegistration, checkAccountExists, linkOtherBank, showTutorial);
+        return intent;
+    }
+
+    /**
+     * Writes the bank-account options onto an intent for any step, replacing options already there
+     * and leaving its other extras as they are. createFragment reads them when the intent opens the
+     * bank-account step, and createNextBankAccountIntent when an earlier step leads to it.
+     */
+    private static void putBankAccountOptions(Intent intent, boolean showRegistration,
+                                              boolean checkAccountExists, boolean linkOtherBank, boolean showTutorial) {
+        intent.putExtra(INTENT_EXTRA_SHOW_REGISTRATION, showRegistration);
+        intent.putExtra(INTENT_EXTRA_CHECK_ACCOUNT_EXIST, checkAccountExists);
+        intent.putExtra(INTENT_EXTRA_LINK_OTHER_BANK, linkOtherBank);
+        intent.putExtra(INTENT_EXTRA_SHOW_TUTORIAL, showTutorial);
     }
 
     /**
@@ -464,18 +527,33 @@
     }
 
     /**
+     * Builds the bank-account step for a chain that started at an earlier step. The options come
+     * from the launching intent, which outlives the steps in between and is still there after
+     * recreation. An option that the caller did not set takes its default, not the false that a
+     * plain read of an absent key would give.
+     */
+    private Intent createNextBankAccountIntent() {
+        Intent launchIntent = getIntent();
+        boolean showRegistration = launchIntent.getBooleanExtra(INTENT_EXTRA_SHOW_REGISTRATION, DEFAULT_SHOW_REGISTRATION);
+        boolean checkAccountExist = launchIntent.getBooleanExtra(INTENT_EXTRA_CHECK_ACCOUNT_EXIST, DEFAULT_CHECK_ACCOUNT_EXIST);
+        boolean linkOtherBank = launchIntent.getBooleanExtra(INTENT_EXTRA_LINK_OTHER_BANK, DEFAULT_LINK_OTHER_BANK);
+        boolean showTutorial = launchIntent.getBooleanExtra(INTENT_EXTRA_SHOW_TUTORIAL, DEFAULT_SHOW_TUTORIAL);
+        return createBankAccountIntent(this, showRegistration, checkAccountExist, linkOtherBank, showTutorial);
+    }
+
+    /**
      * Verification leads to VPA when the presenter reports the user registered, and straight to
      * bank account otherwise. VPA leads to bank account, and any other step has no successor and
-     * returns null.
+     * returns null. The bank-account step is shown with the options of the launching intent.
      */
     private Intent getNextIntent() {
         Intent intent = null;
         switch (intentType) {
             case TYPE_VERIFICATION:
-                intent = presenter.isRegistered()? createVpaIntent(this) : createBankAccountIntent(this, true, true, false, true);
+                intent = presenter.isRegistered()? createVpaIntent(this) : createNextBankAccountIntent();
                 break;
             case TYPE_VPA:
-                intent = createBankAccountIntent(this, true, true, false, true);
+                intent = createNextBankAccountIntent();
                 break;
         }
 
